The feed asks the host for more videos once fewer than ten items remain from the current page, and that ten is fixed inside the view. Hosts that fetch small pages, or load from a slow source, cannot ask earlier. Hosts showing a short fixed list cannot turn the paging-driven requests off. I would like the host to be able to set this load-more threshold when it sets up the feed. The current behaviour should stay the default, and pull-to-refresh should keep working as it does now whatever value is chosen.

Today the load-more decision is made in two pager callbacks. onInitComplete compares adapter.getItemCount() minus the first visible position against DEFAULT_PRELOAD_NUMBER, and onPageSelected compares the item count minus the selected position against it. In both places, if the difference is below the constant and isLoadingData is false, the code sets the flag and calls loadMore, which forwards to the host's onLoadMore. DEFAULT_PRELOAD_NUMBER is a private static final 10, so every host gets the same trigger point. A host that fetches five items a page always has "fewer than ten remaining", and a host that wants to prefetch well ahead has no way to do it.

The two callbacks also carry the same six-line block, differing only in the position variable they compare. Any configurable threshold would have to be read in both places, so I want one private helper that takes the position, does the comparison against an instance field, and handles the isLoadingData guard. Both callbacks then call it. This keeps the two paths from drifting apart, because a value could otherwise be honoured by page selection but ignored on init.

I keep DEFAULT_PRELOAD_NUMBER and use it as the initial value of a new int field. A host that never touches the new setter then gets exactly the comparisons it gets today. The constant's comment becomes a note that it is the default. I considered reusing setPlayerCount, but that configures how many sources the AliListPlayer preloads. It is a player concern, not a data-paging one, and mixing the two would surprise hosts that already call it.

The setter clamps negative values to 0. A threshold of 0 is useful in its own right. In onPageSelected the position is one that exists, so count minus position is at least 1. In onInitComplete the position is either a real one or -1, and -1 gives count plus one. So "less than 0" never holds, and paging-driven load-more is effectively off. That is what a host with a fixed list wants, so I document 0 as the off switch rather than rejecting it. Pull-to-refresh goes through refreshView's listener, which sets isLoadingData on its own and never reads the threshold, so it is untouched. I say so in the setter's comment.

The comment in onInitComplete gives the worked case of no visible item: 5 - (-1) = 6 < 10. That is only true for the default now, so I reword it to say "with the default threshold", which keeps it accurate. The comment on isLoadingData still holds, because the helper sets the flag before calling loadMore, just as the inline code did.

Some concrete values. With 30 items and the user landing on page 22, the current code computes 30 - 22 = 8 < 10 and asks for more. With the default field value the new code does the same. If the host sets the threshold to 5, page 22 gives 8 < 5, which is false, so nothing is requested yet. Page 26 gives 4 < 5, and the request goes out there. With the threshold at 0 and 3 items, onInitComplete at position 0 computes 3 < 0, which is false, and no load-more is requested. Today that case would request one, since 3 < 10.

The setter can be called at any time. It is most useful before setAdapter and refreshData, because onInitComplete fires after the first layout. A later change simply applies from the next page selection, which seems right. The field is touched only on the main thread, like the rest of this view's state. The helper still dereferences adapter exactly as the inline code did, so the existing requirement that setAdapter runs first is unchanged.

A test should pin down four things. The default still triggers at count - position = 9 and not at 10. A custom threshold of 5 triggers at 4 and not at 5. Negative input behaves like 0. With 0, neither onInitComplete nor onPageSelected calls onLoadMore, while an onRefresh from the swipe still reaches the host. It should also check that a pending request still blocks a second one until addMoreData or loadFailure clears the flag.

@@ -78,9 +78,16 @@
     private static String TAG = AlivcVideoListView.class.getSimpleName();
 
     /**
-     * 预加载阈值，剩余视频数少于此值时加载更多
+     * 默认预加载阈值，剩余视频数少于此值时加载更多
+     * Default for preloadNumber when the host sets no other threshold.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 10;
+
+    /**
+     * Load-more threshold in use: more data is requested once fewer than this many items remain
+     * from the current page onward. Starts at DEFAULT_PRELOAD_NUMBER.
+     */
+    private int preloadNumber = DEFAULT_PRELOAD_NUMBER;
 
     private RecyclerViewEmptySupport recycler;
     private SwipeRefreshLayout refreshView;
@@ -433,14 +440,9 @@
                 if (firstVisibleItemPosition != -1) {
                     mCurrentPosition = firstVisibleItemPosition;
                 }
-                // With no visible item the position is -1, so 5 items give 5 - (-1) = 6 < 10 and
-                // load-more is requested.
-                if (adapter.getItemCount() - firstVisibleItemPosition < DEFAULT_PRELOAD_NUMBER) {
-                    if (!isLoadingData) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
-                }
+                // With no visible item the position is -1, so with the default threshold 5 items
+                // give 5 - (-1) = 6 < 10 and load-more is requested.
+                requestMoreIfNeeded(firstVisibleItemPosition);
                 startPlay(mCurrentPosition);
                 // Clears any released position, since a fresh start has just begun.
                 mLastStopPosition = -1;
@@ -485,12 +487,7 @@
                     return;
                 }
 
-                if (adapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER) {
-                    if (!isLoadingData) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
-                }
+                requestMoreIfNeeded(position);
                 startPlay(position);
                 // Recorded after startPlay, which works from its argument rather than this field.
                 mCurrentPosition = position;
@@ -938,6 +935,28 @@
     }
 
     /**
+     * Asks the host for more data when fewer than preloadNumber items remain from position and no
+     * request is pending. With a threshold of 0 the pager never asks.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (adapter.getItemCount() - position < preloadNumber) {
+            if (!isLoadingData) {
+                isLoadingData = true;
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Sets how few items may remain from the current page onward before load-more is requested.
+     * Negative values are treated as 0, which turns paging-driven load-more off. Pull-to-refresh
+     * is not affected.
+     */
+    public void setPreloadNumber(int preloadNumber) {
+        this.preloadNumber = preloadNumber < 0 ? 0 : preloadNumber;
+    }
+
+    /**
      * Only stops the refresh spinner; the list and player are untouched.
      */
     public void refreshData() {
